DriverHelper has four option builders for Chrome, Firefox, Edge and Internet Explorer that repeat the same three steps: create the options, add the command line arguments, then apply the shared capabilities. Only the way the arguments are handed to the options differs between them. Because the steps are copied, a new browser or a change to the shared steps has to be made in four places, and one could be missed. The shared steps should exist once, and each browser should state only what is its own. The drivers and their options must stay exactly as they are today.

Each of chromeOptions, firefoxOptions, edgeOptions and ieOptions follows the same recipe. It creates a new options object and passes it the list from arguments(). Chrome, Firefox and Edge take that list through addArguments. Internet Explorer takes it as an array through addCommandSwitches. Each then returns the result of withCapabilities(options). withCapabilities sets the unhandled prompt default to IGNORE and copies every capability except the arguments and browser name entries. Three of the four bodies are identical apart from the options type. The fourth differs only in how the list reaches the options.

The duplication is small, but it sits in the part of the file that matters most. getDriver uses these builders for the local browsers, and remoteOptions uses them for the remote server. Both paths have to agree on what ends up in the options. Today that agreement holds only because four copies of the same two calls happen to be written the same way. If the shared steps change, for example to run arguments() differently or to add a step before withCapabilities, all four methods need the same change. A builder for another browser would also have to repeat the recipe once more.

I want the recipe written once. Each browser should supply only two things: a fresh options object and the way that type accepts an argument list. I will turn withCapabilities into a generic method named options. It takes the fresh options object and a BiConsumer<O, List<String>> that adds the arguments. It calls that consumer with arguments(), then does exactly what withCapabilities did, and returns the same object. Each builder then becomes one line. chromeOptions calls options with new ChromeOptions() and ChromeOptions::addArguments. Firefox and Edge do the same with their own types. ieOptions passes a lambda that converts the list to an array for addCommandSwitches. The comment explaining why Internet Explorer differs stays on ieOptions, because it is still true there.

I considered removing the four named builders and calling the helper directly from getDriver and remoteOptions. That would pair Chrome's options type with its adder in two places, since both getDriver and the default branch of remoteOptions need Chrome options. It would reintroduce the duplication I am trying to remove. Keeping one small method per browser keeps each pairing in one place. It also means getDriver and remoteOptions stay as they are.

Another path the code suggests is one method that switches on Utils.Browser and returns MutableCapabilities. remoteOptions could use it, but getDriver builds ChromeDriver, FirefoxDriver and the others with their typed options. It would need casts back to ChromeOptions and the rest, which is worse than what exists now. The generic helper keeps the exact type, because O is inferred from the options object passed in. chromeOptions still returns ChromeOptions, ieOptions still returns InternetExplorerOptions, and the driver constructors get the same types as before.

Overload resolution needs a check. ChromeOptions, EdgeOptions and FirefoxOptions each have addArguments(String...) and addArguments(List<String>). The target BiConsumer<ChromeOptions, List<String>> supplies a List<String> argument. The varargs form cannot accept it, so the method reference resolves to the List version without ambiguity. The method reference is inexact, so it plays no part in inferring O. O comes from new ChromeOptions(), and the method reference is then checked against the resulting BiConsumer type. The returned options object from addArguments is discarded, which a BiConsumer allows. The Internet Explorer lambda is implicitly typed, so its parameters take InternetExplorerOptions and List<String> once O is fixed. Its body is a method call, so it is valid as a void lambda.

Order matters here. Today the arguments go in first, then the IGNORE default, then the caller's capabilities, so a caller's unhandledPromptBehavior overwrites the default. In the new helper the consumer runs first, then the same setCapability and forEach as before, in the same order. The existing comment that the default is written before the loop stays beside those lines and remains true. The filter that skips the arguments and browser name capabilities is unchanged.

Take a Chrome run where browserCommandLineArguments is "--headless  --incognito" and acceptInsecureCerts is "true". Today chromeOptions calls arguments(), which splits on single spaces and drops the empty piece, giving [--headless, --incognito]. It adds those, then sets unhandledPromptBehavior to IGNORE and acceptInsecureCerts to the string "true". With the new lines, the helper passes the same list to ChromeOptions::addArguments and then applies the same two capabilities. The options are identical. For Internet Explorer with the same input, both old and new code pass the array of --headless and --incognito to addCommandSwitches, and the capabilities follow in the same way.

For a remote session with browserName "MicrosoftEdge", remoteOptions lowercases the name to "microsoftedge" and calls edgeOptions. That now goes through the helper with EdgeOptions::addArguments, producing the same EdgeOptions as today. The browserName entry is still kept out of the options by the filter, which now lives in the helper instead of withCapabilities.

The javadoc on BROWSER_NAME_CAPABILITY says that withCapabilities keeps the browser name out of the options. Once that method is renamed, the comment would point at something that no longer exists. I will rephrase it to refer to the shared options filling. The javadoc on the helper itself also needs rewriting, because it now describes adding the arguments as well as the capabilities. The rest of its text, about leaving alerts open for the page-ready check, carries over.

The only new import is java.util.function.BiConsumer, from the standard library, placed with the other java.util imports. arguments() keeps its stream and filter and still reads the capability map on each call, as it does today. Its comment about "--a  --b" and about a missing capability giving an empty list is untouched and still accurate.

Callers see no difference. Webdriver gets the browser from GetBrowserFromString, builds a DriverHelper with its additional capabilities and a remote URL, and calls getDriver. None of those signatures change, and getDriver's switch is untouched. withCapabilities was private, so renaming it affects nothing outside the class. Unknown browsers still get the same IllegalArgumentException, and a bad remote URL is still wrapped the same way.

A test should pin down that each of the four option types comes out the same as before. It should check that Chrome, Firefox and Edge options carry the split arguments in order and that Internet Explorer carries them as command switches. unhandledPromptBehavior should be IGNORE when the caller gives nothing and the caller's value when one is given. Neither browserCommandLineArguments nor browserName should appear as a capability. A remote case with browserName "internet explorer" should yield InternetExplorerOptions with the same content, so both paths are checked through the shared helper.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.MutableCapabilities;
@@ -44,8 +45,8 @@
      */
     private static final String ARGUMENTS_CAPABILITY = "browserCommandLineArguments";
     /**
-     * Read only to choose the remote options; withCapabilities keeps it out of the options
-     * themselves.
+     * Read only to choose the remote options; the shared options filling keeps it out of the
+     * options themselves.
      */
     private static final String BROWSER_NAME_CAPABILITY = "browserName";
 
@@ -152,29 +153,22 @@
     }
 
     private ChromeOptions chromeOptions() {
-        ChromeOptions options = new ChromeOptions();
-        options.addArguments(arguments());
-        return withCapabilities(options);
+        return options(new ChromeOptions(), ChromeOptions::addArguments);
     }
 
     private FirefoxOptions firefoxOptions() {
-        FirefoxOptions options = new FirefoxOptions();
-        options.addArguments(arguments());
-        return withCapabilities(options);
+        return options(new FirefoxOptions(), FirefoxOptions::addArguments);
     }
 
     private EdgeOptions edgeOptions() {
-        EdgeOptions options = new EdgeOptions();
-        options.addArguments(arguments());
-        return withCapabilities(options);
+        return options(new EdgeOptions(), EdgeOptions::addArguments);
     }
 
     private InternetExplorerOptions ieOptions() {
-        InternetExplorerOptions options = new InternetExplorerOptions();
         // Internet Explorer options take command switches rather than arguments, so the same list
         // is passed as an array.
-        options.addCommandSwitches(arguments().toArray(new String[0]));
-        return withCapabilities(options);
+        return options(new InternetExplorerOptions(),
+                (options, switches) -> options.addCommandSwitches(switches.toArray(new String[0])));
     }
 
     private List<String> arguments() {
@@ -187,11 +181,13 @@
     }
 
     /**
-     * Every other capability goes in as given; the browser name is the options' own. An alert is
-     * left open unless the caller says otherwise, so that the page-ready check after an action
-     * does not dismiss it before the alert commands run.
-     */
-    private <O extends MutableCapabilities> O withCapabilities(O options) {
+     * Fills a fresh options object: first the browser arguments, handed over by addArguments in
+     * the way the options type accepts them, then every other capability as given; the browser
+     * name is the options' own. An alert is left open unless the caller says otherwise, so that
+     * the page-ready check after an action does not dismiss it before the alert commands run.
+     */
+    private <O extends MutableCapabilities> O options(O options, BiConsumer<O, List<String>> addArguments) {
+        addArguments.accept(options, arguments());
         // This default is written before the loop, so a caller's value under the same name
         // overwrites it.
         options.setCapability(CapabilityType.UNHANDLED_PROMPT_BEHAVIOUR, UnexpectedAlertBehaviour.IGNORE);
